The kanji test screen gets far less coverage than the vocabulary one. Nothing checks that Next and Back move between kanji questions, that a kanji test ends by itself when its minutes run out, or that Replay on a kanji result restarts the kanji screen with the same type. The Menu button is only checked from the kanji result, and the pickers are never checked to pass the right count in the starting intent. A fault in any of these would go unnoticed. Both test screens should be checked to the same depth.

The vocabulary test, vocabularyTestRunsFromHomeToDetails, walks the screen one step at a time. It checks that Back is disabled on the first question and the AdView logs "loadAd". It answers, presses Next, and checks "02/30" and that Back is now enabled. It then presses Back and checks that the first choice is still checked. kanjiTestRunsFromHomeToDetails skips all of that. It checks the first question's text and the four kuniomy answers, picks a wrong choice, and goes straight to onBackPressed and the finish confirmation. So the kanji screen's Next and Back are only exercised in choiceAtTheSamePositionAsOnTheQuestionBeforeStaysChecked, and that test never looks at the counter or at the second question's content.

I want the kanji walk to match the vocabulary walk. Before answering, I assert that Back is disabled and that the first AdView log starts with "loadAd", as the vocabulary test already does. I also assert that getArrAnswerKuniomy contains getKuniomy, the value the kanji detail row shows as the right answer. That mirrors the vocabulary check that getArrAnswerEng contains getRightEng.

After the wrong choice I press Next. The counter should read "02/70", the question text should be the second QuestionKanjiObject's getQuestion, and the four choices should be its getArrAnswerKuniomy entries. Then I leave the second kanji unanswered and press Back. The counter returns to "01/70" and the wrong choice, (right + 1) % 4, is still checked.

This navigation leaves the later result counts unchanged: 0 right, 1 wrong, 69 unanswered. Opening the second question without choosing anything adds neither a right nor a wrong answer. I also add the diaResult.isShowing assertion that the vocabulary test has and the kanji test lacks.

In the kanji detail list, the current test only checks rows 0 and 1. I add a check that the adapter has 70 rows, and a loop asserting that every row from 1 to 69 shows ico_not, since only the first kanji was answered. I also press imbtnOK and expect the details screen to finish, as the vocabulary details screen does. Together these pin the whole detail list to the answers given, not just its first two rows.

The vocabulary walk has a small gap of its own. After Back it checks the restored choice but not that the counter reads "01/30" again or that Back is disabled once more on the first question. The vocabulary test's comment says Back is disabled on the first question, so two assertions there make the return trip symmetrical with the kanji one.

The countdown is the larger gap. timeTakenWhenFinishedEarlyAndWhenTimeRunsOut drives only ChoiceTestActivity. It runs picker row 0, 5 minutes, and expects "01: 05" or "01: 06" after 65 seconds, and "05: 00" with all 30 unanswered after five minutes and a second. For kanji, only the destroyed-screen case is covered, where no dialog may appear. A separate kanji timer that never fires, or fires with the wrong total, would go unnoticed.

I add a kanji twin of that test on picker row 4. The kanji test already confirms row 4 as "70 Words\t\t\t12 Minutes", so the numbers are known. After 65 seconds, the finish-early branch should match the same "01: 0[56]" pattern. For the time-out branch I idle for twelve minutes and a second. I expect the dialog to be showing with "12: 00", "0" right, "0" wrong and "70" unanswered.

With the current lines, nothing asserts any of those values for kanji. With the new test, a kanji countdown that ended at 5 minutes, or reported "05: 00", would fail the "12: 00" check.

I keep that as its own test method rather than folding it into the vocabulary one. The existing method shares one looper between an early and a late screen, and piling a third and fourth screen onto that shared clock would make failures harder to read. The kanji test uses the same structure, so it reads as a sibling.

Replay and Menu are split awkwardly today. replayStartsTheSameTypeAndMenuGoesHome checks Replay only on vocabulary and Menu only on kanji. A kanji Replay that restarted ChoiceTestActivity, or dropped the extras, would pass. I add a test that finishes a kanji row 4 test through onBackPressed and presses btnReplay. It checks that the screen finishes and that the next started intent targets ChoiceKanjiActivity with numofQuest 70 and timeofQuest 12.

I then build the replayed screen from that intent. It should hold 70 kanji questions, show "01/70", and have Back disabled, so the replay starts from the beginning rather than reopening the last position. The same test finishes a vocabulary row 0 test through btnFinish and presses btnMenu. It expects the screen to finish and MainActivity to start, which closes the other half of the split.

everyTypeOfBothPickersStartsWithItsCount checks the list size and the counter for every row but never the intent that carried the count. Since Replay copies the extras, a wrong numofQuest that happened to produce the right list would only surface after a replay. Asserting test.getIntent().getIntExtra("numofQuest", 0) against each row's count closes that. For example, vocabulary row 5 should carry 200, and kanji row 3 should carry 60.

I do not add minute checks per row there. The only known minutes are 5 for vocabulary row 0, 9 for vocabulary row 1 and 12 for kanji row 4. I would be inventing the rest.

Everything new uses what the file already calls: startFromHome, text, choice, confirmFinish, icon, the looper, ShadowLog, Arrays and the shadow intent accessors. No new imports are needed. The diaResult and alertDialog fields are used the same way the existing tests use them.

@@ -132,6 +132,8 @@
 		test.findViewById(R.id.btnBack).performClick();
 		// Going back restores the first question's checked choice.
 		assertTrue(choice(test, first.getRight()).isChecked());
+		assertEquals("01/30", text(test.getWindow().getDecorView(), R.id.tvCountRight));
+		assertFalse(test.findViewById(R.id.btnBack).isEnabled());
 
 		test.findViewById(R.id.btnFinish).performClick();
 		confirmFinish(test.alertDialog);
@@ -174,11 +176,29 @@
 		}
 		assertTrue(((LinearLayout) test.findViewById(R.id.lnAdvertise)).getChildAt(0) instanceof AdView);
 
+		assertTrue(Arrays.asList(first.getArrAnswerKuniomy()).contains(first.getKuniomy()));
+		// Back is disabled on the first kanji too, and the advertise area asks its AdView to load.
+		assertFalse(test.findViewById(R.id.btnBack).isEnabled());
+		assertTrue(ShadowLog.getLogsForTag("AdView").get(0).msg.startsWith("loadAd"));
+
 		choice(test, (first.getRight() + 1) % 4).performClick();
+		test.findViewById(R.id.btnNext).performClick();
+		QuestionKanjiObject second = BaseKanjiActivity.arrKanjiQuestion.get(1);
+		assertEquals("02/70", text(test.getWindow().getDecorView(), R.id.tvCountRight));
+		assertEquals(second.getQuestion(), text(test.getWindow().getDecorView(), R.id.tvGgoi));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(second.getArrAnswerKuniomy()[i], choice(test, i).getText().toString());
+		}
+		assertTrue(test.findViewById(R.id.btnBack).isEnabled());
+		// Leaving the second kanji unanswered and going back shows the first one's wrong choice.
+		test.findViewById(R.id.btnBack).performClick();
+		assertEquals("01/70", text(test.getWindow().getDecorView(), R.id.tvCountRight));
+		assertTrue(choice(test, (first.getRight() + 1) % 4).isChecked());
 		// Back on a test screen asks to finish, the same as the Finish button.
 		test.onBackPressed();
 		confirmFinish(test.alertDialog);
 		View result = test.diaResult.getWindow().getDecorView();
+		assertTrue(test.diaResult.isShowing());
 		assertEquals("0", text(result, R.id.txtNumRemember));
 		assertEquals("1", text(result, R.id.tvNumofWrong));
 		assertEquals("69", text(result, R.id.tvNumofNoChoose));
@@ -191,11 +211,17 @@
 		DetailsKanjiResultActivity details = Robolectric.buildActivity(DetailsKanjiResultActivity.class, detail)
 				.setup().get();
 		ListView list = (ListView) details.findViewById(R.id.lstResultDetail);
+		assertEquals(70, list.getAdapter().getCount());
 		assertEquals(R.drawable.ico_false, icon(list, 0));
-		assertEquals(R.drawable.ico_not, icon(list, 1));
+		// Only the first kanji was answered, so every other row shows ico_not.
+		for (int i = 1; i < 70; i++) {
+			assertEquals(R.drawable.ico_not, icon(list, i));
+		}
 		View row = list.getAdapter().getView(0, null, list);
 		// A kanji row's right answer is the question's getKuniomy value.
 		assertEquals(first.getKuniomy(), text(row, R.id.tvRightAnswer));
+		details.findViewById(R.id.imbtnOK).performClick();
+		assertTrue(details.isFinishing());
 	}
 
 	@Test
@@ -235,6 +261,8 @@
 		for (int row = 0; row < words.length; row++) {
 			ChoiceTestActivity test = startFromHome(R.id.btnVocabulary, row, ChoiceTestActivity.class);
 			assertEquals(words[row], BaseActivity.arrQuestion.size());
+			// The count also travels in the intent, which a replay copies.
+			assertEquals(words[row], test.getIntent().getIntExtra("numofQuest", 0));
 			assertEquals("01/" + words[row], text(test.getWindow().getDecorView(), R.id.tvCountRight));
 		}
 		// Kanji picker rows, in order, give these counts.
@@ -242,6 +270,7 @@
 		for (int row = 0; row < kanji.length; row++) {
 			ChoiceKanjiActivity test = startFromHome(R.id.btnKanji, row, ChoiceKanjiActivity.class);
 			assertEquals(kanji[row], BaseKanjiActivity.arrKanjiQuestion.size());
+			assertEquals(kanji[row], test.getIntent().getIntExtra("numofQuest", 0));
 			assertEquals("01/" + kanji[row], text(test.getWindow().getDecorView(), R.id.tvCountRight));
 		}
 	}
@@ -265,6 +294,29 @@
 		assertTrue(late.diaResult.isShowing());
 		assertEquals("05: 00", text(result, R.id.txtTime));
 		assertEquals("30", text(result, R.id.tvNumofNoChoose));
+	}
+
+	@Test
+	public void kanjiTimeTakenWhenFinishedEarlyAndWhenTimeRunsOut() {
+		ChoiceKanjiActivity early = startFromHome(R.id.btnKanji, 4, ChoiceKanjiActivity.class);
+		// The kanji clock reads the same way as the vocabulary one: "01: 05" or "01: 06" after 65
+		// seconds.
+		looper.idleFor(Duration.ofSeconds(65));
+		early.findViewById(R.id.btnNext).performClick();
+		early.onBackPressed();
+		confirmFinish(early.alertDialog);
+		assertTrue(text(early.diaResult.getWindow().getDecorView(), R.id.txtTime).matches("01: 0[56]"));
+
+		ChoiceKanjiActivity late = startFromHome(R.id.btnKanji, 4, ChoiceKanjiActivity.class);
+		// Picker row 4 is 12 minutes: a second past them the result dialog opens by itself with the
+		// full 12 minutes as time and all 70 unanswered.
+		looper.idleFor(Duration.ofMinutes(12).plusSeconds(1));
+		View result = late.diaResult.getWindow().getDecorView();
+		assertTrue(late.diaResult.isShowing());
+		assertEquals("12: 00", text(result, R.id.txtTime));
+		assertEquals("0", text(result, R.id.txtNumRemember));
+		assertEquals("0", text(result, R.id.tvNumofWrong));
+		assertEquals("70", text(result, R.id.tvNumofNoChoose));
 	}
 
 	@Test
@@ -290,4 +342,33 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(kanji).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void kanjiReplayStartsTheSameTypeAndVocabularyMenuGoesHome() {
+		ChoiceKanjiActivity kanji = startFromHome(R.id.btnKanji, 4, ChoiceKanjiActivity.class);
+		kanji.onBackPressed();
+		confirmFinish(kanji.alertDialog);
+		kanji.diaResult.findViewById(R.id.btnReplay).performClick();
+		// Replaying kanji restarts the kanji screen, not the vocabulary one, with picker row 4's 70
+		// kanji and 12 minutes.
+		assertTrue(kanji.isFinishing());
+		Intent replay = shadowOf(kanji).getNextStartedActivity();
+		assertEquals(ChoiceKanjiActivity.class.getName(), replay.getComponent().getClassName());
+		assertEquals(70, replay.getIntExtra("numofQuest", 0));
+		assertEquals(12, replay.getIntExtra("timeofQuest", 0));
+		// The replayed screen starts over on the first of 70 kanji.
+		ChoiceKanjiActivity again = Robolectric.buildActivity(ChoiceKanjiActivity.class, replay).setup().get();
+		assertEquals(70, BaseKanjiActivity.arrKanjiQuestion.size());
+		assertEquals("01/70", text(again.getWindow().getDecorView(), R.id.tvCountRight));
+		assertFalse(again.findViewById(R.id.btnBack).isEnabled());
+
+		ChoiceTestActivity test = startFromHome(R.id.btnVocabulary, 0, ChoiceTestActivity.class);
+		test.findViewById(R.id.btnFinish).performClick();
+		confirmFinish(test.alertDialog);
+		// Menu on a vocabulary result goes home as it does on a kanji one.
+		test.diaResult.findViewById(R.id.btnMenu).performClick();
+		assertTrue(test.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+	}
 }
